Deleting a post and editing a post each spell out the post's endpoint from scratch, once per kind of post: private, event, group, page and home. The pending variants are written out again for rejecting. The rule that sends the contacts group to the home endpoint also exists twice, phrased in opposite ways. A path change made for one operation can therefore miss another. We want each kind of post to have its address defined in one place, used by delete, reject and edit alike. Every request sent today must keep exactly the same URL, including rejections, which never redirect contacts to home.

The delete methods and the edit path work on the same resources. In every branch of the edit chain the URL is the one the matching delete method formats, with /edit at the end. Nothing in the code expresses that relation, so the only thing keeping the two in step is that someone typed the same format string twice.

The pending forms make it worse. The event pending path appears in deleteEventPost, in deletePendingEventPost and again in the edit chain. The group pending path has the same three homes. If the segment order or the API base of one of these ever changes, three strings have to be found, and missing one gives a post that can be edited but not rejected, or the reverse. The compiler has nothing to say about it, since all of them are valid strings.

The contacts rule is the subtler duplicate. deleteGroupPost asks whether the group id equals contacts and goes home if so, while the edit chain asks whether it does not equal contacts and leaves home for the final else. They agree today, but a reader has to invert one of them to be sure. They also share a detail that is easy to lose: for contacts, the pending flag is ignored in both.

So I want one private method per kind of post that returns the post's own URL, and I want delete, reject and edit to call it. The edit path then picks the right address and appends /edit once, after the selection. That puts the relation between the two operations into the code, where a future path change applies to both.

I considered a single resolver taking all the ids, as the edit chain does, and letting the delete methods pass nulls for the ones they lack. I do not like it: the chain skips empty ids, while the delete methods format whatever id they receive. An empty page id handed to deletePagePost would slide into the group branch instead of producing a page URL with an empty segment. Small methods per kind leave the precedence where it belongs, in the edit path only.

The other tempting shortcut is to have deletePendingGroupPost call deleteGroupPost with the flag set to true. The comment already there warns that the pending method has no contacts check, so that would change its result for one id. With post p1 and group contacts, it currently produces the v3 base followed by /group/contacts/pending/post/p1, whereas deleteGroupPost gives the v2 base followed by /home/post/p1. The reject listener calls the pending method, and a rejection quietly turning into a delete on the home endpoint is not something to introduce in passing.

That is why the group case needs two methods. groupPostUrl formats the v3 group address and knows only about the pending flag. groupOrHomePostUrl applies the contacts rule first and otherwise hands over to groupPostUrl. Deleting and editing use the second, rejecting uses the first, and the difference shows in the names as well as in a comment.

Argument order deserves care, because everything is a String and a swap compiles silently. The public delete methods take the post id first, while the path puts the container id first. I keep the post id first in the new methods too, so each call passes its arguments in the order it received them, and the swap happens in one format call per path. The comment with the p1 and c9 example moves to privatePostUrl, where that swap now takes place.

Take an edit of pending post p1 in group g7, with the page, event and conversation ids all null. The present chain falls through to the group branch, sees that g7 is not contacts, and formats the v3 base followed by /group/g7/pending/post/p1/edit. Under the new lines the last branch calls groupOrHomePostUrl, which delegates to groupPostUrl and returns the same address without its tail, and the shared append supplies /edit. The string is identical.

For contacts with the pending flag set, the edit path now yields the v2 base plus /home/post/p1/edit, by way of the shared rule, exactly as the final else does at present. When both a page id and an event id are given, the page still wins, because the order of the checks is untouched. A null group id is still not equal to contacts under TextUtils.equals, so it still ends up as the text null inside a group URL. That is not a useful address, but altering it would be a separate decision.

Public signatures, response classes and the JSON body of an edit all stay put, so DeletingData, UpdatingData and the reject listener need no attention. The header comment does need a touch: it says each method formats a URL and passes it on, which stops being true once private methods only build addresses. The comment above the edit chain about precedence and the home URL remains correct as it stands.

A test should pin the URLs themselves, since they are the contract with the server. It would probably have to intercept what reaches ApiClient, and how easy that is with static methods still has to be checked. The useful table is each kind of post, pending and not where that applies, for delete and for edit, asserting that the edit URL equals the delete URL plus /edit.

Two cases deserve their own assertions beside that table. One is contacts with the pending flag true, which must reach the home endpoint for both delete and edit. The other is contacts passed to deletePendingGroupPost, which must keep the group path. Those are the two results most likely to be lost if someone later decides the two group methods look redundant and folds them together.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that map delete and edit operations on posts, comments and chat messages onto
- * REST endpoints. Each method formats a URL from a HostConfig base and the given ids, then passes
- * it to ApiClient.delete or ApiClient.put with the class to read the response as. Group endpoints
+ * REST endpoints. Each public method passes a URL to ApiClient.delete or ApiClient.put with the
+ * class to read the response as. URLs are formatted from a HostConfig base and the given ids. The
+ * URL of a post comes from the private methods at the end of the class, one per kind of post, so
+ * that deleting, rejecting and editing the same post share one address. Group endpoints
  * use the v3 base, and every other endpoint uses v2. A group id equal to contacts routes to the
  * home endpoints instead of a group endpoint.
  */
@@ -18,44 +20,22 @@
 
 public class PostApi {
     public static ApiResponse deletePrivatePost(String postId, String conversationId) {
-        // The conversation id comes before the post id in the path, although postId is the first
-        // argument. For example, postId p1 and conversationId c9 give
-        // base/privateposts/c9/post/p1.
-        String url = String.format("%s/privateposts/%s/post/%s", HostConfig.getApiV2Url(), conversationId, postId);
+        String url = privatePostUrl(postId, conversationId);
         return ApiClient.delete(url, ApiResponse.class);
     }
 
     public static ApiResponse deleteEventPost(String postId, String eventId, boolean isPending) {
-        String url;
-
-        // isPending changes only the path, inserting /pending before /post.
-        if (isPending) {
-            url = String.format("%s/event/%s/pending/post/%s", HostConfig.getApiV2Url(), eventId, postId);
-        } else {
-            url = String.format("%s/event/%s/post/%s", HostConfig.getApiV2Url(), eventId, postId);
-        }
-
+        String url = eventPostUrl(postId, eventId, isPending);
         return ApiClient.delete(url, ApiResponse.class);
     }
 
     public static ApiResponse deleteGroupPost(String postId, String groupId, boolean isPending) {
-        String url;
-
-        // The contacts check runs first, so for that id isPending is ignored and the v2 home
-        // endpoint is used. TextUtils.equals treats a null groupId as not matching.
-        if (TextUtils.equals(groupId, "contacts")) {
-            url = String.format("%s/home/post/%s", HostConfig.getApiV2Url(), postId);
-        } else if (isPending) {
-            url = String.format("%s/group/%s/pending/post/%s", HostConfig.getApiV3Url(), groupId, postId);
-        } else {
-            url = String.format("%s/group/%s/post/%s", HostConfig.getApiV3Url(), groupId, postId);
-        }
-
+        String url = groupOrHomePostUrl(postId, groupId, isPending);
         return ApiClient.delete(url, ApiResponse.class);
     }
 
     public static ApiResponse deletePagePost(String postId, String pageId) {
-        String url = String.format("%s/pages/page/%s/post/%s", HostConfig.getApiV2Url(), pageId, postId);
+        String url = pagePostUrl(postId, pageId);
         return ApiClient.delete(url, ApiResponse.class);
     }
 
@@ -85,13 +65,13 @@
     }
 
     public static ApiResponse deletePendingEventPost(String postId, String eventId) {
-        String url = String.format("%s/event/%s/pending/post/%s", HostConfig.getApiV2Url(), eventId, postId);
+        String url = eventPostUrl(postId, eventId, true);
         return ApiClient.delete(url, ApiResponse.class);
     }
 
     public static ApiResponse deletePendingGroupPost(String postId, String groupId) {
-        // Same URL as the pending branch of deleteGroupPost, but there is no contacts check.
-        String url = String.format("%s/group/%s/pending/post/%s", HostConfig.getApiV3Url(), groupId, postId);
+        // Always the group URL: unlike deleteGroupPost, there is no contacts check.
+        String url = groupPostUrl(postId, groupId, true);
         return ApiClient.delete(url, ApiResponse.class);
     }
 
@@ -103,19 +83,16 @@
         // pageId and eventId set, the page URL is used. The home URL is reached only when the
         // first three ids are empty and groupId equals contacts.
         if (!TextUtils.isEmpty(pageId))
-            url = String.format("%s/pages/page/%s/post/%s/edit", HostConfig.getApiV2Url(), pageId, postId);
-        else if (!TextUtils.isEmpty(eventId)) {
-            url = isPending
-                    ? String.format("%s/event/%s/pending/post/%s/edit", HostConfig.getApiV2Url(), eventId, postId)
-                    : String.format("%s/event/%s/post/%s/edit", HostConfig.getApiV2Url(), eventId, postId);
-        } else if (!TextUtils.isEmpty(conversationId))
-            url = String.format("%s/privateposts/%s/post/%s/edit", HostConfig.getApiV2Url(), conversationId, postId);
-        else if (!TextUtils.equals(groupId, "contacts")) {
-            url = isPending
-                    ? String.format("%s/group/%s/pending/post/%s/edit", HostConfig.getApiV3Url(), groupId, postId)
-                    : String.format("%s/group/%s/post/%s/edit", HostConfig.getApiV3Url(), groupId, postId);
-        } else
-            url = String.format("%s/home/post/%s/edit", HostConfig.getApiV2Url(), postId);
+            url = pagePostUrl(postId, pageId);
+        else if (!TextUtils.isEmpty(eventId))
+            url = eventPostUrl(postId, eventId, isPending);
+        else if (!TextUtils.isEmpty(conversationId))
+            url = privatePostUrl(postId, conversationId);
+        else
+            url = groupOrHomePostUrl(postId, groupId, isPending);
+
+        // Every edit endpoint is the URL of the post itself with /edit appended.
+        url += "/edit";
 
         // The text becomes the "text" property of the JsonObject.
         JsonObject object = new JsonObject();
@@ -126,4 +103,38 @@
 
         return ApiClient.put(url, body, PostingUpdatedData.class);
     }
+
+    private static String privatePostUrl(String postId, String conversationId) {
+        // The conversation id comes before the post id in the path, although postId is the first
+        // argument. For example, postId p1 and conversationId c9 give
+        // base/privateposts/c9/post/p1. The other methods below follow the same order.
+        return String.format("%s/privateposts/%s/post/%s", HostConfig.getApiV2Url(), conversationId, postId);
+    }
+
+    private static String pagePostUrl(String postId, String pageId) {
+        return String.format("%s/pages/page/%s/post/%s", HostConfig.getApiV2Url(), pageId, postId);
+    }
+
+    private static String eventPostUrl(String postId, String eventId, boolean isPending) {
+        // isPending changes only the path, inserting /pending before /post.
+        return isPending
+                ? String.format("%s/event/%s/pending/post/%s", HostConfig.getApiV2Url(), eventId, postId)
+                : String.format("%s/event/%s/post/%s", HostConfig.getApiV2Url(), eventId, postId);
+    }
+
+    private static String groupOrHomePostUrl(String postId, String groupId, boolean isPending) {
+        // The contacts check runs first, so for that id isPending is ignored and the v2 home
+        // endpoint is used. TextUtils.equals treats a null groupId as not matching.
+        if (TextUtils.equals(groupId, "contacts")) {
+            return String.format("%s/home/post/%s", HostConfig.getApiV2Url(), postId);
+        }
+
+        return groupPostUrl(postId, groupId, isPending);
+    }
+
+    private static String groupPostUrl(String postId, String groupId, boolean isPending) {
+        return isPending
+                ? String.format("%s/group/%s/pending/post/%s", HostConfig.getApiV3Url(), groupId, postId)
+                : String.format("%s/group/%s/post/%s", HostConfig.getApiV3Url(), groupId, postId);
+    }
 }
